The sample comment drawer always shows 16–12 in every row that carries scores: the end-of-second-half result, the main try and the secondary drop goal. That leaves no way to see how these rows look with one-digit or three-digit scores, a draw or an away win, or to tell the rows apart by their values. Let callers choose the home and away scores. One choice should be enough to change all three rows, and each of the two score rows should also accept its own scores. Calling the mock without arguments must draw exactly what it draws today.

RenderContentDrawerMock takes no parameters today, so whoever calls it gets one picture and nothing else. The rows that carry scores are the CommentMatchResultItem for SECOND_HALF_ENDS, the CommentScoreItem for MAIN_TRY and the CommentScoreItem for SECONDARY_DROP_GOAL. Each of them builds TeamScoreData("16") for the home side and TeamScoreData("12") for the away side, which makes the same pair of literals appear three times.

A sample drawer exists to let somebody look at the rows, and the scores are the part of these three rows that varies most in a real match. With 16–12 fixed, the drawer only ever shows two digits on both sides and the home team ahead. A one-digit score, a three-digit score, a draw and an away win cannot be looked at without changing the literals by hand. Because all three rows hold the same values, a row that was wired to the wrong scores would also look correct.

The natural shape for the option is a set of parameters with defaults on the composable itself. Existing calls to RenderContentDrawerMock() then compile as they are and still get 16–12. A second composable for custom scores would have to repeat the whole column of rows and dividers, and the two copies would drift apart. A parameter for the complete list of row models would turn the mock into a real drawer, which is far more than the need described here.

I want a home score and an away score to travel together, so I introduce a small data class, ContentDrawerMockScoreline, with home and away. Passing six separate strings to the composable would be easy to get wrong, since nothing would stop a caller from mixing the home score of one row with the away score of another. The class also gives the literals "16" and "12" a single place as its default values, instead of three.

The fields of ContentDrawerMockScoreline are strings, and the rows wrap them in TeamScoreData at the point of use. The rows already call TeamScoreData with a string, so I keep that call exactly as it is and replace only the argument. Using Int would look tidier, but it would add a conversion and rule out other display text. A string lets the caller hand over precisely what the row receives.

The composable gets three parameters: resultScoreline, mainScoreline and secondaryScoreline. The last two default to resultScoreline, which Kotlin allows because a default value may refer to an earlier parameter. One argument is therefore enough to change every row that carries scores, and that is probably the common use. A caller who wants a believable course of the match can still give the try and the drop goal lower scores than the final result.

I considered letting secondaryScoreline fall back to mainScoreline, because the drop goal row comes directly after the try row. That would create a chain in which giving the try row its own scores silently changes the drop goal row as well. With both falling back to resultScoreline, the rule is the same for each score row, and it fits in one sentence of documentation.

Take the plain call first. Under the present lines RenderContentDrawerMock() passes "16" and "12" to the result row, the main try row and the drop goal row. Under the new lines resultScoreline becomes ContentDrawerMockScoreline(), whose home is "16" and whose away is "12", and the other two parameters take that same value. Each TeamScoreData call receives the same string as before.

Now take a call with resultScoreline set to ContentDrawerMockScoreline("100", "7"). There is no such call at present, since the function accepts no arguments, and the only possible result is 16–12. Under the new lines all three rows receive "100" and "7". If the caller also sets mainScoreline to ContentDrawerMockScoreline("5", "0"), the main try row receives "5" and "0", while the result row and the drop goal row keep "100" and "7".

There are a few edge cases, and none of them needs a guard. The scores of different rows may contradict each other, for example a try row with more points than the final result, and that is the caller's business in a sample. A caller who writes ContentDrawerMockScoreline(home = "30") gets 30–12, because away keeps its own default. An empty string goes through to TeamScoreData unchanged; how the rows draw it still has to be checked in the components that render them.

Several comments stop being accurate once the scores can vary, so they have to change too. The header calls the sample fixed and says that every recomposition draws the same content, which from now on holds only for the same scores. The comment above the result row names the strings "16" and "12", and the comment above the try row promises the same 16–12 as the result row. The comment above the drop goal row says that only the type differs from the previous row, and this remains true only while neither score row is given its own scores. The purpose of that pair, showing the main and secondary styles next to each other, stays worth stating.

A test should pin down the fallback rule first. A call without arguments should show 16 and 12 in all three rows, and a call with only resultScoreline should show the new pair in all three. A third case should give each row a distinct scoreline and check that each value lands in its own row, with home and away on the correct sides. That last case is the most useful one, because identical values in every row would hide a mix-up. These would have to be Compose UI tests, and how to locate the score texts depends on what the row components expose, so I would check that before writing them.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample of the match comment drawer from literal models. It places one comment row
- * of each kind in a single column, plus two score rows. Each row is followed by a horizontal
- * divider, and the column ends with the empty-state view. No state is read or kept, so every
- * recomposition draws the same content. The card and player values are built first because the
+ * Builds a sample of the match comment drawer. It places one comment row of each kind in a single
+ * column, plus two score rows. Each row is followed by a horizontal divider, and the column ends
+ * with the empty-state view. The caller can choose the scores of the result row and of the two
+ * score rows; all other content is literal. No state is read or kept, so every recomposition with
+ * the same scores draws the same content. The card and player values are built first because the
  * card row needs the player.
  */
 package app.peltavio.content
@@ -30,8 +31,20 @@
 import matchresult.comments.CommentMatchResultItem
 import ui.theme.getSpacings
 
+/**
+ * Draws the sample drawer. Without arguments, all three rows that carry scores show 16–12.
+ *
+ * @param resultScoreline the scores of the result row for the end of the second half.
+ * @param mainScoreline the scores of the main try row. Same as [resultScoreline] unless given.
+ * @param secondaryScoreline the scores of the secondary drop goal row. Same as [resultScoreline]
+ * unless given.
+ */
 @Composable
-fun RenderContentDrawerMock() {
+fun RenderContentDrawerMock(
+    resultScoreline: ContentDrawerMockScoreline = ContentDrawerMockScoreline(),
+    mainScoreline: ContentDrawerMockScoreline = resultScoreline,
+    secondaryScoreline: ContentDrawerMockScoreline = resultScoreline,
+) {
     // This yellow-card info is attached to the player below, so the card row shows that player
     // with a yellow card.
     val card = 
@@ -102,14 +115,14 @@
             modifier =
                 dividerModifier,
         )
-        // Shows the result row for the end of the second half. The home and away scores are passed
-        // as the strings "16" and "12".
+        // Shows the result row for the end of the second half. The home and away scores come from
+        // resultScoreline, which the two score rows below also use unless they are given their own.
         CommentMatchResultItem(
             PeltaVioModels.CommentMatchResult(
                 type =
                     PeltaVioModels.CommentMatchResult.Section.SECOND_HALF_ENDS,
-                homeTeamScore = TeamScoreData("16"),
-                awayTeamScore = TeamScoreData("12"),
+                homeTeamScore = TeamScoreData(resultScoreline.home),
+                awayTeamScore = TeamScoreData(resultScoreline.away),
             ),
         )
         HorizontalDivider(
@@ -159,23 +172,25 @@
             modifier =
                 dividerModifier,
         )
-        // Shows a score row for a main try with the same 16–12 scores as the result row above.
+        // Shows a score row for a main try. It has the same scores as the result row above unless
+        // the caller passes its own mainScoreline.
         CommentScoreItem(
             comment =
                 PeltaVioModels.CommentScore(
                     image =
                         ImageSource.PickPlayerImageData(""),
                     type = PeltaVioModels.CommentScore.CommentScoreType.MAIN_TRY,
-                    homeTeamScore = TeamScoreData("16"),
-                    awayTeamScore = TeamScoreData("12"),
-                ),
-        )
-        HorizontalDivider(
-            modifier =
-                dividerModifier,
-        )
-        // Uses the same scores as the previous row and changes only the type to a secondary drop
-        // goal, so the main and secondary score styles appear next to each other.
+                    homeTeamScore = TeamScoreData(mainScoreline.home),
+                    awayTeamScore = TeamScoreData(mainScoreline.away),
+                ),
+        )
+        HorizontalDivider(
+            modifier =
+                dividerModifier,
+        )
+        // Shows a secondary drop goal, so the main and secondary score styles appear next to each
+        // other. Only the type differs from the previous row unless the caller gives one of the two
+        // rows its own scores.
         CommentScoreItem(
             comment =
                 PeltaVioModels.CommentScore(
@@ -183,8 +198,8 @@
                         ImageSource.PickPlayerImageData(""),
                     type =
                         PeltaVioModels.CommentScore.CommentScoreType.SECONDARY_DROP_GOAL,
-                    homeTeamScore = TeamScoreData("16"),
-                    awayTeamScore = TeamScoreData("12"),
+                    homeTeamScore = TeamScoreData(secondaryScoreline.home),
+                    awayTeamScore = TeamScoreData(secondaryScoreline.away),
                 ),
         )
         // Passes the shared divider modifier as the first positional argument, where the earlier
@@ -198,3 +213,15 @@
         drawEmptyView()
     }
 }
+
+/**
+ * The home and away scores that one row of [RenderContentDrawerMock] shows. Both are handed to the
+ * row as they are, so a caller can try scores of any length.
+ *
+ * @property home the score text of the home team.
+ * @property away the score text of the away team.
+ */
+data class ContentDrawerMockScoreline(
+    val home: String = "16",
+    val away: String = "12",
+)
